An FLTextView's typeface can only be chosen in layout XML, through the custom style attribute or the android textStyle attribute. Code that reuses rows, such as list adapters, has no way to switch a view to "bold" or back to "normal" at runtime without bypassing the shared typeface map. It also cannot ask which style a view currently uses. A runtime setter and getter by style name, named setTextStyle and getTextStyle, are wanted.

Today the style name is resolved once, inside the private applyTextStyle. That method reads the custom attribute and falls back to mapping the android textStyle value, where "0x1" and "0x3" become "bold" and anything else becomes "normal". It then calls setTypeface with whatever FlipboardManager.typefaces returns for that name. The resolved name is kept in a local variable and is then lost. Once the constructor returns, nothing records which style the view carries and nothing lets a caller pick another one by name. The adapters that use this view only call setText today. A row that should become bold at runtime, for instance a highlighted entry, would have to look up the typeface map itself and call setTypeface directly, which duplicates the lookup the view already owns.

I want a public setTextStyle(String) that does the same map lookup as the constructor path. I also want a field that remembers the applied name, with getTextStyle() returning it. applyTextStyle stores its resolved name in that field as well, so the getter is correct for views inflated from XML too. I leave the existing XML path exactly as it is and do not route it through the new setter. An unknown name coming from the custom attribute currently ends up as setTypeface(null), and layouts may depend on that, so changing it is out of scope. The constructors, the paint flag handling and the hinting check stay untouched. The new method only calls setTypeface, which probably replaces just the typeface on the paint and leaves those flags alone.

For the runtime setter a softer rule makes sense, because the caller supplies the name in code and a typo should not silently drop to the platform default typeface. If the name is null or has no entry in the map, the setter uses "normal" instead and records "normal" as the current style. The null check also avoids passing null as a map key, because I have not checked what kind of map typefaces is and some maps reject null keys.

Some examples. A view inflated with android:textStyle="0x3" resolves to "bold" today and gets the bold typeface. Under the new lines it does the same, and getTextStyle() now returns "bold". Calling setTextStyle("normal") on that view applies the "normal" typeface and getTextStyle() returns "normal". Calling setTextStyle("heavy") when the map has no "heavy" entry currently has no counterpart. Under the new lines it applies the "normal" typeface and reports "normal". setTextStyle(null) behaves the same way.

A test should inflate the view with each textStyle value and check that getTextStyle() returns "bold" for "0x1" and "0x3" and "normal" for "0x2" and for a missing attribute. It should also check that setTextStyle with an unknown or null name leaves the typeface equal to the map's "normal" entry, while a known name applies that name's entry exactly.

@@ -16,6 +16,9 @@
 import flipboard.app.TextViewStyleable;
 
 public class FLTextView extends TextView implements TextTarget {
+    // Style name whose typeface is currently applied, as used as key in the typeface map.
+    private String textStyleName;
+
     public FLTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyTextStyle(context, attrs);
@@ -64,7 +67,33 @@
                 textStyle = "normal";
             }
         }
+        textStyleName = textStyle;
         setTypeface((Typeface) FlipboardManager.typefaces.get(textStyle));
+    }
+
+    /**
+     * Switches the typeface at runtime to the one registered under the given style name, such as
+     * "bold" or "normal". A null name or a name without a typeface falls back to "normal".
+     */
+    public void setTextStyle(String styleName) {
+        Typeface typeface = null;
+        if (styleName != null) {
+            typeface = (Typeface) FlipboardManager.typefaces.get(styleName);
+        }
+        if (typeface == null) {
+            styleName = "normal";
+            typeface = (Typeface) FlipboardManager.typefaces.get(styleName);
+        }
+        textStyleName = styleName;
+        setTypeface(typeface);
+    }
+
+    /**
+     * Returns the style name last applied, either from the layout attributes or through
+     * setTextStyle.
+     */
+    public String getTextStyle() {
+        return textStyleName;
     }
 
 
